The denial-reason list remembers the chosen row only as an index. When the screen later changes the list it handed to the adapter and reports the change, that index stays where it was. Either a different reason appears checked, or nothing appears checked while selectedReason still holds the old reason's value, which then gets submitted. A click arriving for a row that no longer matches the list also crashes.

After a reported change, the check should stay on the reason the user picked. If that reason is gone, nothing should be chosen and selectedReason should be empty again.

Today the adapter keeps the user's choice in two places that drift apart. The click listener stores whatever g() returns in selectedPosition and uses it to index reasons. It then calls notifyDataSetChanged() and copies that record's password into the static selectedReason. onBindViewHolder checks a row only when selectedPosition equals its position. The field's own comment admits the weakness: the index is not reset when the list contents change. The list is the caller's ArrayList, passed by reference, so the caller can add, remove or replace entries and notify the adapter afterwards. From then on selectedPosition names a slot, not a reason.

Take a list of three records A ("Wrong number", password "1"), B ("Not interested", "2") and C ("Busy", "3"). The user taps C, giving selectedPosition 2 and selectedReason "3". If the caller then inserts a new record D at the front and notifies, slot 2 now holds B. B is drawn checked while selectedReason still says "3", so the user sees one reason and the server gets another. If the caller instead removes A, the list has two entries. Index 2 matches no row, nothing is checked, and selectedReason is still "3". Callers check selectedReason against the empty string before submitting, so that check passes and a reason the user can no longer see is sent.

The fix is to remember the chosen record as well as its index, and to look it up again whenever the adapter is told the list changed. I add a selectedItem field next to selectedPosition. In the constructor I register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call one private method, syncSelection. That method searches reasons for selectedItem by reference. If it finds the record, selectedPosition becomes that index. If not, selectedPosition goes back to -1, selectedItem to null and selectedReason to an empty string. The constructor already uses that empty string to mean nothing is chosen, and callers test for it.

With this, the two examples behave correctly. After D is inserted at the front, syncSelection finds C at index 3. Row 3 is checked and selectedReason stays "3". After A is removed, C is found at index 1 and the same holds. If C itself is removed, nothing is checked and selectedReason becomes empty, so the caller's empty check asks the user to pick again instead of sending a stale value.

I compare by reference, not with indexOf. indexOf would depend on how SessionCredentials defines equals, which I would still have to check, and two distinct reasons could compare equal. Reference comparison also handles a replacement made with set at the same index: the old record is no longer there, so the choice is dropped, not silently moved to the new one. I considered a public setter that swaps the list and resets the choice. But callers already hold on to the list and can notify in the usual RecyclerView way, so an observer catches those notifications without new calls at any call site.

The click handler needs reordering because of this. The notifyDataSetChanged() in it runs the observer synchronously. If selectedItem were stored after that call, as selectedReason is now, syncSelection would run against the previous record and could reset the fresh choice. So the handler reads the record first and stores selectedPosition, selectedItem and selectedReason. Only then does it notify, and the toast uses the same record. The values callers read are unchanged: selectedReason still ends up holding the chosen record's password, and the toast still shows its username.

The handler also gets a range check. It keeps the g() value in a local and ignores a click whose value lies below zero or at or beyond reasons.size(). Today reasons.get would throw there; the case comes from the same stale-row situation that syncSelection deals with. The tapped RadioButton toggles itself on click, so the ignored branch still calls notifyDataSetChanged() to redraw. Each row's check then comes back from selectedPosition again and the earlier choice stays visible. A click that matches a real entry behaves exactly as before.

There are edge cases. selectedReason is static and shared, so dropping a vanished choice clears it for every reader. The constructor already does the same on every new adapter, so this adds no new kind of interference. Before the first click selectedItem is null, and syncSelection returns at once, so notifications on a fresh list cost nothing and leave selectedPosition at -1. The observer only hears changes the caller reports. A list mutated without any notify call is still out of step until the next notification, as it is for every RecyclerView adapter. getSelectedReasons keeps looking at each record's active flag. Callers discard its result, so I leave it alone.

The comments need updating. The selectedPosition Javadoc now says the index follows the chosen record and falls back to -1 when that record is gone. The onBindViewHolder comment mentions that selectedPosition moves with the record. The class header describes the new behaviour alongside the existing note about the static field. The comment on the rebind in the click handler explains why the selection is stored before notifying.

A test should pin this down. Choose the third of three records so selectedReason is its password. Then insert a record at index 0 and call notifyItemInserted(0). The adapter should still report that password, and binding the new index should produce a checked button. A second case removes the chosen record, notifies, and expects selectedReason to be empty with no row checked. A third replaces the chosen record in place with set and notifyItemChanged, and also expects the choice to be dropped. The existing test that expects "3" after a click should still pass, since the click path stores the same value.

The constructor, onCreateViewHolder, getItemCount, getSelectedReasons and the public static field keep their signatures. Every caller compiles as before and reads selectedReason the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows denial reasons from SessionCredentials records as radio buttons and keeps a single choice
- * across the list. Clicking a button stores its index and rebinds every row so only that index
- * stays checked. The click also copies the record's password value into the static selectedReason
+ * across the list. Clicking a button stores its index and record and rebinds every row so only that
+ * index stays checked. When the caller reports a change to the list, the index follows the record,
+ * and the choice is dropped once the record is gone. The click also copies the record's password
+ * value into the static selectedReason
  * and shows the username in a toast. The choice is exposed through that public static field rather
  * than through a getter.
  */
@@ -25,10 +27,15 @@
 
     private ArrayList<SessionCredentials> reasons = new ArrayList<>();
     /**
-     * -1 means nothing is chosen, so no row is checked until the first click; it is not reset when
-     * the list contents change.
+     * -1 means nothing is chosen, so no row is checked until the first click. It follows the
+     * chosen record when the list contents change and falls back to -1 when that record is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * The record behind selectedPosition, kept so the index can be found again after the list
+     * changes; null while nothing is chosen.
+     */
+    private SessionCredentials selectedItem = null;
     /**
      * Static: shared by every instance and kept after the adapter is gone; it starts as an empty
      * string and each new list starts with nothing chosen.
@@ -41,6 +48,34 @@
         this.context = context;
         // Because of this reset, creating a second adapter clears a choice made in the first.
         selectedReason = "";
+        // Keep the chosen index pointing at the chosen record whenever the caller reports a change
+        // to the list it handed in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -58,8 +93,28 @@
         // The username is the text shown; the password is the value kept when the row is chosen.
         holder.radioButton.setText(category.getUsername());
         // Checked state comes only from selectedPosition, so recycled rows never keep a stale
-        // check mark.
+        // check mark. selectedPosition is moved along with the chosen record when the list
+        // changes, so the check stays on that record.
         holder.radioButton.setChecked(selectedPosition == position);
+    }
+
+    /**
+     * Finds the chosen record again after the list has changed. It is looked up by identity, so a
+     * different record never takes over the check. When the record is no longer in the list,
+     * nothing is chosen and selectedReason goes back to an empty string.
+     */
+    private void syncSelection() {
+        if (selectedItem == null)
+            return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == selectedItem) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedItem = null;
+        selectedReason = "";
     }
 
     @Override
@@ -94,13 +149,24 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Update the selection
-                    selectedPosition = g();
+                    int position = g();
+                    // A row that no longer matches an entry in the list cannot be chosen; keep the
+                    // current choice and redraw so this button loses its check.
+                    if (position < 0 || position >= reasons.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Update the selection, remembering the record itself so the choice can be
+                    // found again after the list changes.
+                    SessionCredentials chosen = reasons.get(position);
+                    selectedPosition = position;
+                    selectedItem = chosen;
+                    selectedReason = chosen.getPassword();
                     // Rebinding every row is what unchecks the previously chosen button; without
-                    // it the old one would stay checked beside the new one.
+                    // it the old one would stay checked beside the new one. The selection is
+                    // stored first because this rebind also runs syncSelection.
                     notifyDataSetChanged();
-                    selectedReason = reasons.get(selectedPosition).getPassword();
-                    Toast.makeText(context, reasons.get(selectedPosition).getUsername(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, chosen.getUsername(), Toast.LENGTH_LONG).show();
                 }
             });
         }
